The home screen forgets which section (chefs, recipes or specials) the user was on whenever the activity is recreated, for example on rotation. Every load jumps back to chefs. Tab switches also animate inconsistently. A swipe leaves behind whichever slide pair it last set, so a later tab tap can slide the wrong way. Re-tapping the current tab replays an animation.

The screen should come back on the section that was showing. Tab taps should slide in the direction of the target section, like swipes do. The analytics events sent for each section should stay exactly as they are.

Today the position on the home screen lives only in `currentIndex`, a plain field of the activity. Nothing writes it to the saved instance state, so a new instance after a configuration change starts with `currentIndex` at 0. When the home fetch answers, `setHomeInfo` rebuilds the three grids and ends with `filterByChefs(null)`, under a comment that says every load lands on chefs. Say a user is reading specials (`currentIndex` 2) and rotates the phone. The new instance fetches again, shows chefs, and sends the "Home / Chefs", "Filtrar por chefs" event. The user's place is lost.

The animation handling has a second, related weakness. The comments in the swipe handlers admit it. `swypeRightToLeft` sets the left-push pair, switches section, and then sets the right-push pair. `swypeLeftToRight` does the reverse. Whatever pair is left in the flipper is what the next tab tap uses, because the `filterBy*` methods only call `setDisplayedChild` and never pick a direction. So after swiping from chefs to recipes, the right-push pair is set. Tapping the specials tab, which lies further right, then slides with the pair used for going back. Tapping the tab already shown calls `setDisplayedChild` with the same index, and the flipper replays the in-animation on the visible child.

Both problems come from one gap: there is no single place that knows how to move to a section. The three `filterBy*` methods each repeat the same four steps. They clean the stack, send the filter event, recolor the three tab labels, and set the flipper child plus `currentIndex`. Only the section and the two analytics strings differ. I want one private method that takes a `HomeSections` value and an animate flag. It does those steps and also chooses the animation pair from where the target lies relative to `currentIndex`. The direction has to be chosen before `currentIndex` is overwritten, so the comparison uses the old value.

The direction rule copies what swipes do now. Moving to a higher ordinal uses `pushLeftIn`/`pushLeftOut`, the pair `swypeRightToLeft` applies. Moving to a lower ordinal uses `pushRightIn`/`pushRightOut`, the pair `swypeLeftToRight` applies. When the target equals the current section, or the caller asks for no animation, both animations are set to null. The flipper then shows the child without starting anything, which ends the replay on re-tap. Taking the pair from relative position means nothing is left over from one switch to the next, and the "restore the other pair afterwards" juggling in the swipe handlers can go.

The analytics strings need a home. I move them into the `HomeSections` enum as a category and an action per constant, with exactly the texts the three filter methods send today. The category strings are "Home / Chefs", "Home / Recetas" and "Home / Especiales". The action strings are "Filtrar por chefs", "Filtrar por recetas" and "Filtrar por especiales". The public enum keeps its three constants in the same order, so ordinals and any outside use of the constants are unchanged. The item-click "Ver Mas." events inside `setHomeInfo` do not go through the filter path, and I leave them alone.

The enum also gets a static lookup from an int to a section. It falls back to `CHEFS` for anything outside `0..values().length-1`. This matters for restoring. A saved bundle holds only an int, and I would rather land on chefs than index past the array if the value is ever out of range. While touching the loop in `setHomeInfo`, I also replace the literal 3 with `HomeSections.values().length`. That loop's own comment says the two must match, and the lookup now leans on the same count.

For persistence, `onSaveInstanceState` writes `currentIndex` under a private key. `onCreate` reads it back, clamped through the lookup, before `findAndInitViews()` runs. The clamp has to come before the fetch because `findAndInitViews` is what calls `controller.getHomeInfo()`, and the answer may arrive quickly. With no saved state, `currentIndex` keeps its default of 0, and a fresh start behaves as today.

`setHomeInfo` then lands on `HomeSections.fromIndex(currentIndex)` with animation off, instead of calling `filterByChefs(null)`. For the rotation example, the saved value 2 is restored, the grids are rebuilt, and specials is shown. The event sent is "Home / Especiales", "Filtrar por especiales". That is the same event a tap on that tab sends, which I think is the honest event for landing there. On a fresh start the landing call is `selectSection(CHEFS, false)`, which sends "Home / Chefs", "Filtrar por chefs", just as `filterByChefs(null)` did. The removal of the children first still guarantees three grids, so a repeated `setHomeInfo` keeps the section that was showing instead of resetting to chefs. I rewrite the landing comment to say this, and that the landing is not animated.

The swipe handlers shrink to a bounds check and a call to the new method with animation on. `swypeRightToLeft` moves only if `currentIndex + 1` is below the flipper's child count, which matches the old pre-increment-and-undo. `swypeLeftToRight` moves only if `currentIndex - 1` is at least 0. It must now also be below the child count. Before this change, only a tab tap could make `currentIndex` anything but 0 before the grids existed. With a restored value of 2 and an empty flipper, a left-to-right swipe during loading would otherwise switch to recipes on a flipper with no children. Each swipe still goes through the same cleanStack and analytics steps the old `filterBy*(null)` calls did, so the events per swipe do not change.

The public `filterByChefs`, `filterByRecipes` and `filterBySpecials` keep their `View` signatures, since the layout probably binds the tab labels to them by name. Each becomes a one-line call with animation on. Callers outside this class only build intents for `HomeActivity`, so nothing they rely on moves.

Tab coloring goes into a small helper that reads orange and lightGray once and gives each label orange only when its section is the selected one. This produces the same three colors each old method set by hand.

There are a few edge cases beyond those above. A tap on a tab before data arrives still calls `setDisplayedChild` on an empty flipper, exactly as before; only the animation choice is new. A saved index from a future build with more sections, or a corrupt value, falls back to chefs. The `UpgradeAppActivity` branch returns before any section logic, so restore does not affect it. The enum comment should now say that the ordinals are also what the saved state stores.

A test should pin down four things. First, recreating the activity while specials is shown brings back specials with `currentIndex` 2. Second, a fresh start lands on chefs and sends the chefs filter event once. Third, after a right-to-left swipe to recipes, tapping specials sets the left-push pair and tapping chefs sets the right-push pair. Fourth, re-tapping the current tab leaves both flipper animations null, and swipes at either end change nothing.

@@ -53,7 +53,13 @@
 	private GestureDetector gestureDetector;
 	private ViewFlipper homeSectionsFlipper;
 
+	/**
+	 * Ordinal of the displayed HomeSections value. It is saved with the instance state so a
+	 * recreated activity lands on the same section.
+	 */
 	private int currentIndex;
+
+	private static final String STATE_CURRENT_SECTION = "homeCurrentSection";
 
 	private HomeServiceReturn serviceReturn;
 
@@ -71,6 +77,14 @@
 
 		controller = new HomeController();
 		controller.setDelegate(this);
+
+		// Restored before the home fetch starts, so the load lands on the section that was
+		// showing. Out-of-range values fall back to chefs.
+		if (savedInstanceState != null) {
+			currentIndex = HomeSections.fromIndex(
+					savedInstanceState.getInt(STATE_CURRENT_SECTION,
+							HomeSections.CHEFS.ordinal())).ordinal();
+		}
 
 		findAndInitViews();
 
@@ -105,6 +119,12 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SECTION, currentIndex);
 	}
 
 	@Override
@@ -196,8 +216,8 @@
 		// Clearing first means a retry or repeated call still leaves exactly three children.
 		homeSectionsFlipper.removeAllViews();
 
-		// Index i is a HomeSections ordinal, so 3 must equal the number of enum values.
-		for (int i = 0; i < 3; i++) {
+		// Index i is a HomeSections ordinal, one grid per enum value.
+		for (int i = 0; i < HomeSections.values().length; i++) {
 			GridView grid = new GridView(this);
 			grid.setNumColumns(2);
 			grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -290,8 +310,9 @@
 			homeSectionsFlipper.addView(grid);
 		}
 
-		// Every load lands on the chefs section and resets currentIndex to 0.
-		filterByChefs(null);
+		// A load lands on the section in currentIndex: chefs on a fresh start, or the section that
+		// was showing before a recreation or repeated call. It appears without a slide animation.
+		selectSection(HomeSections.fromIndex(currentIndex), false);
 
 	}
 
@@ -310,110 +331,91 @@
 
 	@Override
 	public void swypeRightToLeft() {
-		// The pre-increment is undone at the last section, keeping currentIndex within
-		// 0..childCount-1. A swipe there does nothing.
-		if (++currentIndex >= homeSectionsFlipper.getChildCount()) {
-			currentIndex--;
-		} else {
-
-			// The left-push pair applies only to this switch. Afterwards the right-push pair is
-			// left set, and later tab taps will use it.
+		// Moves one section forward. A swipe on the last section, or before the grids exist,
+		// does nothing.
+		int next = currentIndex + 1;
+		if (next < homeSectionsFlipper.getChildCount()) {
+			selectSection(HomeSections.fromIndex(next), true);
+		}
+	}
+
+	@Override
+	public void swypeLeftToRight() {
+		// Moves one section back. A swipe on the first section, or before the grids exist, does
+		// nothing.
+		int previous = currentIndex - 1;
+		if (previous >= 0 && previous < homeSectionsFlipper.getChildCount()) {
+			selectSection(HomeSections.fromIndex(previous), true);
+		}
+
+	}
+
+	@Override
+	public void serviceError(String msg) {
+		hideLoading();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	public void filterByRecipes(View v) {
+		selectSection(HomeSections.RECIPES, true);
+	}
+
+	public void filterByChefs(View v) {
+		selectSection(HomeSections.CHEFS, true);
+	}
+
+	public void filterBySpecials(View v) {
+		selectSection(HomeSections.SPECIALS, true);
+	}
+
+	/**
+	 * Shows a section the way a tab tap or swipe does: cleans the stack, reports the section's
+	 * filter event and highlights its tab. The flipper and currentIndex change together, so swipes
+	 * continue from the chosen section.
+	 */
+	private void selectSection(HomeSections section, boolean animate) {
+		FoxlifeApplication.cleanStack();
+
+		AndroidApplication.sendAnalitycs(HomeActivity.this, "Evento",
+				section.getAnalyticsCategory(), section.getAnalyticsAction());
+
+		updateTabColors(section);
+
+		// The direction is chosen from the old currentIndex, so it must run before the update.
+		applySwitchAnimations(section, animate);
+
+		homeSectionsFlipper.setDisplayedChild(section.ordinal());
+		currentIndex = section.ordinal();
+	}
+
+	private void updateTabColors(HomeSections selected) {
+		int orange = getResources().getColor(R.color.orange);
+		int lightGray = getResources().getColor(R.color.lightGray);
+
+		textChefs.setTextColor(selected == HomeSections.CHEFS ? orange
+				: lightGray);
+		textRecipes.setTextColor(selected == HomeSections.RECIPES ? orange
+				: lightGray);
+		textSpecials.setTextColor(selected == HomeSections.SPECIALS ? orange
+				: lightGray);
+	}
+
+	/**
+	 * Moving to a later section uses the left-push pair and moving to an earlier one the
+	 * right-push pair, for taps and swipes alike. Staying on the same section, or a switch without
+	 * animation, clears both so nothing replays.
+	 */
+	private void applySwitchAnimations(HomeSections target, boolean animate) {
+		if (!animate || target.ordinal() == currentIndex) {
+			homeSectionsFlipper.setInAnimation(null);
+			homeSectionsFlipper.setOutAnimation(null);
+		} else if (target.ordinal() > currentIndex) {
 			homeSectionsFlipper.setInAnimation(pushLeftIn);
 			homeSectionsFlipper.setOutAnimation(pushLeftOut);
-
-			if (currentIndex == HomeSections.CHEFS.ordinal()) {
-				filterByChefs(null);
-			} else if (currentIndex == HomeSections.RECIPES.ordinal()) {
-				filterByRecipes(null);
-
-			} else if (currentIndex == HomeSections.SPECIALS.ordinal()) {
-				filterBySpecials(null);
-			}
-
-			homeSectionsFlipper.setInAnimation(pushRightIn);
-			homeSectionsFlipper.setOutAnimation(pushRightOut);
-
-		}
-	}
-
-	@Override
-	public void swypeLeftToRight() {
-		// The pre-decrement is undone at index 0, so swiping right on the first section does
-		// nothing.
-		if (--currentIndex < 0) {
-			currentIndex++;
 		} else {
 			homeSectionsFlipper.setInAnimation(pushRightIn);
 			homeSectionsFlipper.setOutAnimation(pushRightOut);
-
-			if (currentIndex == HomeSections.CHEFS.ordinal()) {
-				filterByChefs(null);
-			} else if (currentIndex == HomeSections.RECIPES.ordinal()) {
-				filterByRecipes(null);
-
-			} else if (currentIndex == HomeSections.SPECIALS.ordinal()) {
-				filterBySpecials(null);
-			}
-
-			// This leaves the left-push pair in place for the next tab tap.
-			homeSectionsFlipper.setInAnimation(pushLeftIn);
-			homeSectionsFlipper.setOutAnimation(pushLeftOut);
-
-		}
-
-	}
-
-	@Override
-	public void serviceError(String msg) {
-		hideLoading();
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-	}
-
-	public void filterByRecipes(View v) {
-		FoxlifeApplication.cleanStack();
-
-		AndroidApplication.sendAnalitycs(HomeActivity.this, "Evento",
-				"Home / Recetas", "Filtrar por recetas");
-		textRecipes.setTextColor(getResources().getColor(R.color.orange));
-		textChefs
-				.setTextColor(getResources().getColor(R.color.lightGray));
-
-		textSpecials.setTextColor(getResources().getColor(R.color.lightGray));
-
-		// The flipper and currentIndex change together, so swipes continue from the tapped tab.
-		homeSectionsFlipper.setDisplayedChild(HomeSections.RECIPES.ordinal());
-		currentIndex = HomeSections.RECIPES.ordinal();
-
-	}
-
-	public void filterByChefs(View v) {
-		FoxlifeApplication.cleanStack();
-
-		AndroidApplication.sendAnalitycs(HomeActivity.this, "Evento",
-				"Home / Chefs", "Filtrar por chefs");
-		textRecipes.setTextColor(getResources().getColor(R.color.lightGray));
-		textChefs.setTextColor(getResources().getColor(R.color.orange));
-
-		textSpecials.setTextColor(getResources().getColor(R.color.lightGray));
-
-		homeSectionsFlipper.setDisplayedChild(HomeSections.CHEFS.ordinal());
-		currentIndex = HomeSections.CHEFS.ordinal();
-	}
-
-	public void filterBySpecials(View v) {
-		FoxlifeApplication.cleanStack();
-
-		AndroidApplication.sendAnalitycs(HomeActivity.this, "Evento",
-				"Home / Especiales", "Filtrar por especiales");
-		textRecipes.setTextColor(getResources().getColor(R.color.lightGray));
-		textChefs
-				.setTextColor(getResources().getColor(R.color.lightGray));
-
-		textSpecials.setTextColor(getResources().getColor(R.color.orange));
-
-		homeSectionsFlipper.setDisplayedChild(HomeSections.SPECIALS.ordinal());
-		currentIndex = HomeSections.SPECIALS.ordinal();
-
+		}
 	}
 
 	@Override
@@ -467,10 +469,39 @@
 	}
 
 	/**
-	 * The ordinals double as flipper child indices and currentIndex values. Reordering them
-	 * changes which grid each tab shows.
+	 * The ordinals double as flipper child indices, currentIndex values and the saved section.
+	 * Reordering them changes which grid each tab shows and which section a recreation restores.
 	 */
 	public enum HomeSections {
-		CHEFS, RECIPES, SPECIALS;
+		CHEFS("Home / Chefs", "Filtrar por chefs"),
+		RECIPES("Home / Recetas", "Filtrar por recetas"),
+		SPECIALS("Home / Especiales", "Filtrar por especiales");
+
+		private final String analyticsCategory;
+		private final String analyticsAction;
+
+		private HomeSections(String analyticsCategory, String analyticsAction) {
+			this.analyticsCategory = analyticsCategory;
+			this.analyticsAction = analyticsAction;
+		}
+
+		public String getAnalyticsCategory() {
+			return analyticsCategory;
+		}
+
+		public String getAnalyticsAction() {
+			return analyticsAction;
+		}
+
+		/**
+		 * The section with the given ordinal, or CHEFS when the index is out of range.
+		 */
+		public static HomeSections fromIndex(int index) {
+			HomeSections[] sections = values();
+			if (index < 0 || index >= sections.length) {
+				return CHEFS;
+			}
+			return sections[index];
+		}
 	}
 }
